Disk cache sizes of 2048 MB or more passed to initialize reach Glide as a negative, zero or far too small byte count. Any size a caller asks for should reach Glide exactly, for both internal and external storage, so large caches work as configured. Smaller sizes must behave as before.

In initialize, both branches compute the byte size as diskCacheSizeInMB * 1024 * 1024. All three operands are int, so the product wraps before it is handed to the cache factory. The comment above the builder even records that limit, but nothing enforces it: the wrapped number simply goes to Glide. The factories take the size as a long, so the narrow type is purely on our side.

With 250 the present expression gives 262,144,000, which is right. With 2048 it gives -2,147,483,648, and with 4096 it gives 0; Glide probably cannot open a usable cache with either. The quietest case is 5120, which wraps to 1,073,741,824, so somebody asking for 5 GB gets 1 GB with no sign of trouble. With the arithmetic done in long, 250 still gives 262,144,000, while 2048 gives 2,147,483,648 and 5120 gives 5,368,709,120.

Rejecting or capping large values would also stop the wrap, but it would refuse a size that Glide's own parameter type can carry. Changing the parameter of initialize to long would disturb the method it overrides and probably other implementers and callers, for no gain: the largest int number of megabytes is below 2^51 bytes, so an int input can never overflow the long product. I therefore keep the signature and widen before the first multiplication. Casting the finished product would be too late. The conversion goes into one small public final method, megabytesToBytes, so the two storage branches cannot drift apart and the arithmetic can be checked without starting Glide.

Zero and small negative inputs convert to the same numbers as now, and I add no validation for them. The overflow comment becomes false and has to be replaced. The existing tests already call public methods on an ImageManagerImpl directly, so a test can do the same here: pin 250 as the unchanged case, 2048 as the first size that used to wrap, and 5120 as the one that used to look plausible.

@@ -150,14 +150,14 @@
 
   @Override
   public void initialize(Context context, String diskCacheDir, int diskCacheSizeInMB, MemoryCategory memoryCategory, boolean isAlternate) {
-    // Bytes are computed in int arithmetic: 250 MB gives 262,144,000, and 2048 MB or more
-    // overflows int.
+    // Both factories take the size as a long, so 2048 MB or more reaches Glide exactly.
+    final long diskCacheSizeInBytes = megabytesToBytes(diskCacheSizeInMB);
     GlideBuilder defaultBuilder = new GlideBuilder();
     // true keeps the cache in internal storage; false lets Glide prefer external storage.
     if (isAlternate) {
-      defaultBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheDir, diskCacheSizeInMB * 1024 * 1024));
+      defaultBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheDir, diskCacheSizeInBytes));
     } else {
-      defaultBuilder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, diskCacheDir, diskCacheSizeInMB * 1024 * 1024));
+      defaultBuilder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, diskCacheDir, diskCacheSizeInBytes));
     }
     // init installs this builder's configuration globally; setMemoryCategory then acts on that
     // instance, so the order of these two lines matters.
@@ -190,6 +190,14 @@
   @Override
   public void trimMemory(int level) {
     Glide.get(ImageLoader.getInstance().getContext()).onTrimMemory(level);
+  }
+
+  /**
+   * Widens to long before the first multiplication, so no int input can overflow. For example, 250
+   * gives 262,144,000 and 2048 gives 2,147,483,648.
+   */
+  public final long megabytesToBytes(int megabytes) {
+    return megabytes * 1024L * 1024L;
   }
 
   /**
